Clicking the uncollect icon or panel on the advert detail form removes the advert from the user's collection straight away, with no chance to back out. The icons sit next to each other and swap places after each click, so a stray or repeated click can quietly drop a saved advert. The user then has to find it again to re-collect it, and it may already be offline. Cancelling a collection should first ask the user to confirm. It should only go ahead on an explicit yes. Collecting should keep working in one click.

Right now `click` handles both directions in one place. When the key is "collectpanel" or "collect", it calls `UserAdvertRelHelper.collectionAdvert(advertId)`. If that succeeds, it hides the collect panel and shows a success notification; if not, it shows the "职位已下线" tip. When the key is "uncollectpanel" or "uncollect", it calls `UserAdvertRelHelper.unCollectionAdvert(advertId)` at once, shows the collect panel again and shows "取消收藏". Nothing stands between the click and the removal.

That is the gap. `setVisible` swaps the two panels in the same spot, so one click too many after collecting lands on the uncollect control. The collect branch also shows that an advert can go offline, and then collecting fails. So an unintended uncollect may not be undoable for the user, which makes it the riskier of the two actions.

I will route the uncollect branch through the platform's confirmation dialog. The form already has one asynchronous hook of this kind: the plugin's `confirmCallBack(MessageBoxClosedEvent)`, reached through a `ConfirmCallBackListener` that carries a callback id. The uncollect branch will call `showConfirm` with a localised question, `MessageBoxOptions.YesNo`, and a listener tagged with a private constant, `CALLBACK_UNCOLLECT`. The real work moves into an overridden `confirmCallBack`. That method calls super first, returns early if the callback id is not ours, and returns early unless the result is `MessageBoxResult.Yes`. After those checks it does exactly what the branch does today: call `unCollectionAdvert`, show the collect panel through `setVisible(Boolean.TRUE)`, and show the same "取消收藏" notification with the same resource key.

I do not want a confirm on the collect side. Collecting is harmless and easy to reverse, and adding a dialog there would only slow down the common action. I also considered a delayed undo notification instead of a prompt. That would mean changes to the helper or extra state on the page. The confirmation dialog uses only the view API this form already relies on, and it keeps the helper calls exactly as they are.

The callback cannot see the local `advertId` from `click`, so it reads `this.getModel().getValue("id")` again, cast to `Long` in the same way. It is the same record, so the value matches what `click` would have used. The callback-id check matters because `HRDataBaseEdit` or other plugins on the form may open their own confirms. Those must fall through to super untouched, not trigger an uncollect. A dialog closed with No, or dismissed without an answer, gives a result other than Yes. In that case nothing happens and the uncollect panel stays visible, which matches the collection state the user still has.

Here is an example. Take an advert with id 1001 that the user has collected, so the uncollect panel is showing. Today a click on "uncollect" removes 1001 from the collection at once, switches the panels and shows "取消收藏". With the new code the same click only opens the prompt "确定取消收藏该职位吗？". Answering No leaves 1001 collected and the panels unchanged. Answering Yes removes it, switches the panels and shows the same notification as before. A click on "collect" for an uncollected advert behaves exactly as it does now in both cases.

Apart from the click branch and the new callback, a few other things need to change. The new imports for the listener, options, result and closed-event types go in next to the existing `kd.bos.form` imports. The callback-id constant sits at the top of the class. The header comment describes `click` as calling both helpers and flipping the controls directly, so it needs rewording to say that uncollect now waits for a Yes in `confirmCallBack`. The question text needs a new resource key, `OpenAdvertCollectList_3`, following the existing numbering. The existing keys and texts stay unchanged.

A test should check four things. A click on either "uncollect" or "uncollectpanel" must not call `unCollectionAdvert` and must open a YesNo confirm. A No result must leave both panels as they were and call no helper. A Yes result must call `unCollectionAdvert` exactly once with the record's id and make "collectpanel" visible. A closed event with a different callback id must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Advert detail form with collect and uncollect controls for the current user. afterBindData shows
- * whichever control matches whether the advert id is already collected. click calls the collect or
- * uncollect helper and flips the controls. Both the icon vectors and their surrounding panels are
- * listened to, so clicking either one is handled.
+ * whichever control matches whether the advert id is already collected. click calls the collect
+ * helper and flips the controls; for uncollect it first asks the user to confirm, and confirmCallBack
+ * calls the uncollect helper and flips the controls only on a Yes answer. Both the icon vectors and
+ * their surrounding panels are listened to, so clicking either one is handled.
  */
 package kd.tsc.tsirm.formplugin.web.pc.openadvert;
 
@@ -10,8 +11,12 @@
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Vector;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.tsc.tsirm.business.domain.pc.helper.UserAdvertRelHelper;
@@ -20,6 +25,8 @@
  * @Description 职位收藏表单
  */
 public class OpenAdvertCollectEdit extends HRDataBaseEdit {
+
+    private static final String CALLBACK_UNCOLLECT = "uncollect_confirm";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -61,10 +68,26 @@
                 this.getView().showTipNotification(ResManager.loadKDString("职位已下线", "OpenAdvertCollectList_2", "tsc-tsirm-formplugin", new Object[0]));
             }
         }else if(HRStringUtils.equals(key,"uncollectpanel") || HRStringUtils.equals(key,"uncollect")) {
-            UserAdvertRelHelper.unCollectionAdvert(advertId);
-            setVisible(Boolean.TRUE);
-            this.getView().showSuccessNotification(ResManager.loadKDString("取消收藏", "OpenAdvertCollectList_1", "tsc-tsirm-formplugin", new Object[0]));
+            // Cancelling a collection asks for confirmation first; the work is done in confirmCallBack.
+            this.getView().showConfirm(ResManager.loadKDString("确定取消收藏该职位吗？", "OpenAdvertCollectList_3", "tsc-tsirm-formplugin", new Object[0]),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_UNCOLLECT, this));
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), CALLBACK_UNCOLLECT)) {
+            return;
+        }
+        // Only an explicit Yes removes the collection; No or closing the dialog leaves the controls as they are.
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        Long advertId = (Long)this.getModel().getValue("id");
+        UserAdvertRelHelper.unCollectionAdvert(advertId);
+        setVisible(Boolean.TRUE);
+        this.getView().showSuccessNotification(ResManager.loadKDString("取消收藏", "OpenAdvertCollectList_1", "tsc-tsirm-formplugin", new Object[0]));
     }
 
     /**
